Once a plan cancellation has been requested and the OTP screen is open, there is no way to ask for a new code. If the OTP does not arrive or expires, the user can only start the cancellation again, and that opens a second OTP screen on top of the first. The portfolio presenter should offer a resend that asks the server for a fresh code for the same plan, shows any server message, and leaves the user on the OTP screen already open. Starting a cancellation should keep behaving exactly as it does today.

The presenter has two requests today. cancelledPlan builds the cancelledActivePlan call for a plan id, records it in activeCalls and runs it under the tag "tag_1". On success it hides the progress sheet, shows any non-null server message through displayErrorMessage, and then always calls loadOtpScreen(planId). verifyOtp sends the id and otp map under "tag_2" and opens the status screen on success. Neither request can send a second code for a cancellation that is already waiting for one.

The cancel request is what causes the server to send the OTP. The class comment says a successful cancel leads to the OTP screen, so the code is probably issued as a side effect of cancelledActivePlan. The only way to get a new code, then, is to repeat that request. With the current method, repeating it means loadOtpScreen runs a second time. The activity calls mPresenter.cancelledPlan(planId) to start a cancellation, so if its OTP screen reused that call for a resend button, the user would end up with a new OTP screen stacked over the one they are typing into. The missing piece is a cancellation request that skips the navigation.

I am not adding a second endpoint or changing the body of the request. The server already knows how to send a code for a plan, so the resend reuses cancelledActivePlan(planId) exactly as it is sent today. No protocol or stored format changes. What differs is only what the presenter tells the view when the request succeeds.

I could copy cancelledPlan into a new method and delete the loadOtpScreen line. That would leave two nearly identical callbacks that could drift apart, for example if the message handling changes in one and not the other. Instead, I move the body of cancelledPlan into a private requestCancellationOtp(String planId, boolean resend). cancelledPlan calls it with false. A new package-private resendCancellationOtp(String planId) calls it with true. Package-private matches cancelledPlan and verifyOtp. The activity lives in the same package and holds the presenter as PortfolioPresenterImpl, so it can call the new method directly without the contract changing.

Inside the shared method, the flag does two things. It picks the tag, and it decides whether loadOtpScreen runs. The call is still created from ApiHelper.Factory and still added to activeCalls, so a resend in flight is tracked like any other request. The success path still hides progress first and still shows the server message when body and its message are non-null. For a resend that message is probably the most useful feedback the user gets, something like confirmation that a code was sent, so showing it keeps its current meaning. Only the last step becomes conditional on !resend. Both planId and resend are parameters that are never reassigned, so the anonymous ServiceCallBack can capture them as it already captures planId.

The tags currently appear only as the literals "tag_1" and "tag_2". With a third request I give all three names: TAG_CANCEL_PLAN keeps "tag_1", TAG_VERIFY_OTP keeps "tag_2", and TAG_RESEND_OTP is "tag_3". The existing values stay character for character. Whatever NetworkCallHelper or a callback does with the tag therefore sees the same strings for the two existing requests. The resend gets its own tag so anything keyed on tags can tell a resend from the first cancellation. verifyOtp switches to its constant and nothing else in it changes.

Errors need one thought. In cancelledPlan, onError only calls displayErrorMessage. The comment in verifyOtp says that method dismisses the progress sheet before showing the snackbar. For a failed resend that is the right outcome: the user stays on the OTP screen, sees why it failed, and can try again. I leave onError as it is and only add a comment saying so. onSessionExpired stays empty for both, as it is today; changing session handling is a separate matter.

The class header comment describes two requests told apart by tag_1 and tag_2, which becomes false. I rewrite it to cover three requests and three tags, and to say that a successful resend leaves the view on the OTP screen it already shows. The comment above the message check says the OTP screen opens whether or not a message came back. That is now true only of the first request, so I reword it to say so.

Take plan "P1". Today cancelledPlan("P1") sends cancelledActivePlan("P1") under "tag_1". On success it hides progress, shows the message if there is one, and calls loadOtpScreen("P1"). After the change, cancelledPlan("P1") does exactly the same, with the same tag. resendCancellationOtp("P1") sends the same cancelledActivePlan("P1") call under "tag_3". On success it hides progress and shows the message, and loadOtpScreen is not called. On failure both paths end in displayErrorMessage with the error's message. verifyOtp("P1", "123456") is unchanged: id=P1, otp=123456, tag "tag_2", status screen on success.

Tests should pin down four things. cancelledPlan still calls loadOtpScreen with the plan id after a successful response, both with and without a message. resendCancellationOtp never calls loadOtpScreen, but does call hideProgress and shows a non-null message. Both requests use cancelledActivePlan with the same plan id and end up in activeCalls. The tags passed to NetworkCallHelper are "tag_1", "tag_3" and "tag_2" for cancel, resend and verify respectively.

The new method is reachable but not wired. Nothing in the activity calls it yet, so hooking a resend control on the OTP screen to it is follow-up work there, outside this class. Until then nothing a caller sees changes.

@@ -1,9 +1,10 @@
 /*
- * Sends the plan-cancellation and OTP-verification requests and reports their outcome to the
- * portfolio view. Each method creates a Retrofit call, records it in activeCalls and runs it
- * through NetworkCallHelper with a callback; the tags tag_1 and tag_2 tell the two requests apart.
- * A successful cancel leads the view to the OTP screen, a successful verification to the status
- * screen, and an error to displayErrorMessage.
+ * Sends the plan-cancellation, OTP-resend and OTP-verification requests and reports their outcome
+ * to the portfolio view. Each method creates a Retrofit call, records it in activeCalls and runs
+ * it through NetworkCallHelper with a callback; the tags tag_1, tag_2 and tag_3 tell the three
+ * requests apart. A successful cancel leads the view to the OTP screen, a successful verification
+ * to the status screen, and an error to displayErrorMessage. A successful resend leaves the view
+ * on the OTP screen it already shows.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.portfolio;
 
@@ -36,6 +37,13 @@
      */
     PortfolioContract.PortfolioView portfolioView;
 
+    /** Tag of the first cancellation request, the one that opens the OTP screen. */
+    static final String TAG_CANCEL_PLAN = "tag_1";
+    /** Tag of the OTP-verification request. */
+    static final String TAG_VERIFY_OTP = "tag_2";
+    /** Tag of a repeated cancellation request made only to have a fresh OTP sent. */
+    static final String TAG_RESEND_OTP = "tag_3";
+
     @Inject
     public PortfolioPresenterImpl(@VELVILINRepositoryQualifier VELVILINDataSource velvilinDataSource, SchedulerProvider schedulerProvider, BaseView baseView, @ApplicationContext Context context, VELVILINPref velvilinPref) {
         super(velvilinDataSource, schedulerProvider, baseView, context);
@@ -47,24 +55,40 @@
 
     @Override
     void cancelledPlan(String planId) {
+        requestCancellationOtp(planId, false);
+    }
+
+    /**
+     * Asks the server for a fresh OTP for a cancellation that is already waiting for one. The
+     * cancellation request is sent again, so a new code is issued, but the view stays on the OTP
+     * screen it already shows instead of opening it a second time.
+     */
+    void resendCancellationOtp(String planId) {
+        requestCancellationOtp(planId, true);
+    }
+
+    private void requestCancellationOtp(String planId, boolean resend) {
         Call call = ApiHelper.Factory.create().cancelledActivePlan(planId);
         // Recorded in the base class's activeCalls list alongside any other request still in
         // flight.
         activeCalls.add(call);
-        NetworkCallHelper.makeNetworkCall("tag_1", call, new ServiceCallBack<Object>() {
+        NetworkCallHelper.makeNetworkCall(resend ? TAG_RESEND_OTP : TAG_CANCEL_PLAN, call, new ServiceCallBack<Object>() {
             @Override
             public void onSuccess(String tag, int code, APIResponse<Object> body, HashMap<String, Object> param) {
                 portfolioView.hideProgress();
-                // A non-null server message is shown as a snackbar even on success, and the OTP
-                // screen opens whether or not a message came back.
+                // A non-null server message is shown as a snackbar even on success. On the first
+                // request the OTP screen opens whether or not a message came back; a resend keeps
+                // the OTP screen that is already open.
                 if (body != null && body.getMessage() != null)
                     portfolioView.displayErrorMessage(body.getMessage());
 
-                portfolioView.loadOtpScreen(planId);
+                if (!resend)
+                    portfolioView.loadOtpScreen(planId);
             }
 
             @Override
             public void onError(String tag, ServiceError appError) {
+                // After a failed resend the OTP screen stays open, so the user can ask again.
                 portfolioView.displayErrorMessage(appError.getMessage());
             }
 
@@ -84,7 +108,7 @@
         param.put("otp", otp);
         Call call = ApiHelper.Factory.create().verifyCancelledPlanOTP(param);
         activeCalls.add(call);
-        NetworkCallHelper.makeNetworkCall("tag_2", call, new ServiceCallBack<Object>() {
+        NetworkCallHelper.makeNetworkCall(TAG_VERIFY_OTP, call, new ServiceCallBack<Object>() {
             @Override
             public void onSuccess(String tag, int code, APIResponse<Object> body, HashMap<String, Object> param) {
                 // Dismisses the progress sheet the activity opened in verifyOtp before the status
